Publishing a safety course has several steps that can go wrong without leaving any trace: the word check, the video pick or recording, restoring a draft, and the final course post. The word check can be cancelled silently. A restored draft can point at a video that no longer exists. A draft can override the type id passed in by the caller. A rejected picker file shows only a short toast. When someone reports "my course didn't publish" or "my draft came back wrong", the device log should show which step failed and why. It should not log the text the user typed.

This screen drives a multi-step flow. It reads the intent, restores a draft, lets the user pick or record one video, runs a server word check, and waits for the base class to report that attachments are uploaded. Only then does it post the course itself. The file writes nothing to the log at any of these steps. The only feedback is toasts and dialogs shown to the user, and some outcomes produce no visible feedback at all. The clearest case is the cancel callback of the word check in `checkIllegalText`, which has an empty body. If that request is cancelled, publishing simply never starts and nothing records why.

The draft restore has similar blind spots. `loadDraft` quietly does nothing when there is no `draftKey` or when `DraftHelper.loadDraft` returns null. From the outside you cannot tell whether a draft was expected and missing, or never requested. When a draft holds a video map, the saved `path` goes straight to the thumbnail loader and into `videoInfo`, with no check on whether the file still exists. A draft made days ago can therefore restore a video that has since been deleted. The user sees a blank cover, and publishing will probably fail later at upload. The draft also unconditionally replaces `typeId`, which `readIntentExtras` took from the intent. That is intended, but when the two values differ it is exactly the kind of thing worth seeing in a log.

Media handling is the next gap. For request code 10006 the recorder's URI is turned into a path through `getRealPath`. If that helper ever returns null, the following `new File(filePath)` would throw. That makes the resolved path worth logging right before it is used. It is a diagnostic only; I am not changing that behaviour here. The recorder's failure branch shows one generic toast for every non-OK outcome, whether the user cancelled or no data came back. The log should carry the `resultCode` and whether `data` was null. In `handleSelectedMedia` a missing `intent_selected_picture` list returns silently. Each rejected file produces a toast with only its name, but no reason and no full path. The toast cannot say which of the three conditions (`!f.exists()`, `f.isDirectory()`, `!f.canRead()`) failed, and the log can.

Finally, `submitCourse` turns server errors into dialogs and a cancel into a toast. None of this reaches the log, and neither does the fact that the post was attempted, nor with which session id and type id. `typeId` may be empty when neither the intent nor the draft supplied it; `DataUtils.toStr` probably maps a missing value to an empty string. An empty type posted to the server is worth a warning.

I will use `android.util.Log` with a single class-level tag. It is part of the platform the activity is already built on, so it needs only one import. I am not routing messages through toasts or `UserApp` dialogs, because those are user-facing and their texts must stay exactly as they are. The tag "SqPublishSafetyCourse" is 21 characters, under the 23-character limit older Android releases impose on tags.

Privacy shapes what gets logged. The title and brief are user-written text, and the word check exists precisely because that text may be objectionable. Logging it verbatim would copy it into logcat. So at submit time I log only the lengths of title and brief, plus the session id and type id. To make that possible, `onUploadComplete` reads the two fields into locals once and passes those same values to `submitCourse`. The values are identical to today's inline reads, so the existing comment about reading them at upload time stays true. File paths and draft keys are not user prose, so I log them in full, since they are what diagnosis needs.

In `loadDraft` I add three things. There is a debug line when no key is given and a warning when a key yields no draft. When a video map is restored, a warning fires if the saved path is empty or no longer exists. The existence check is guarded with `TextUtils.isEmpty` first, so an empty path never reaches `new File`. The restore itself still happens exactly as before. I remember the intent's `typeId` before the draft overwrites it, and log an info line only when `TextUtils.equals` says they differ, which avoids noise on the common case.

In `checkIllegalText` the success path logs that upload is starting, and the error path logs the server's message before the existing dialog. The empty cancel callback gets a warning. The comment in `onDataLoaded` that says a cancel "does nothing" becomes false once cancel logs, so I reword it to say a cancel only logs. The user-visible behaviour, an editable form with no dialog, is unchanged.

For the recorder I log the returned URI and resolved path on success. On the failure branch I log `resultCode` and whether `data` was present, right before the unchanged toast. In `handleSelectedMedia` I log the result code on entry and warn when the list is missing. That needs braces around the early `return`, but control flow is the same. I also log how many paths came back. For each rejected file I compute a short reason ("missing", "a directory" or "not readable") in the same order as the existing condition, then log it with the absolute path before the unchanged toast. For each accepted file I log the path that now sits in `videoInfo`. Because the loop lets the last readable file win, the final "video set to" line is the one that counts.

In `submitCourse` the error callback logs the raw server error with the session id before any dialog is chosen. That keeps the unique-constraint match and the dialog texts untouched. The success callback logs that the course was created and which draft key is being cleared. The cancel callback logs a warning beside the existing "发布中止" toast.

`onReturn`'s refusal during upload gets a debug line. The `else` becomes a braced block so the log and the toast both belong to it. `clearDraft` logs whether it has a key. It is called even when `draftKey` is null, for example after a successful publish of a never-saved course, and I keep calling `DraftHelper.deleteDraft` in that case exactly as now. `saveDraft` logs when it invents a new key and which video path, if any, it is storing. Because `onDestroy` and both dialog buttons reach drafts only through these two methods, every draft write and delete is covered without touching those callers.

Here are two concrete cases. First, the picker returns one path, /sdcard/DCIM/a.mp4, and the file has been deleted. Today the user sees "获取文件失败：a.mp4", `videoInfo` keeps any earlier video, and the log is empty. Afterwards the same toast appears, `videoInfo` is unchanged, and the log shows "handleSelectedMedia: 1 path(s) returned" followed by "handleSelectedMedia: skipping /sdcard/DCIM/a.mp4, file is missing". Second, the screen opens with intent type "5" and a draft whose stored type is "". Today `typeId` silently becomes "" and the course is posted that way. Afterwards the behaviour is identical, but the log shows the replacement of "5" by "" at load time and the empty-type warning at submit time.

Nothing a caller relies on changes. The intent extras, the draft table, keys and JSON format, the request URLs and posted parameters, the toasts, the dialogs and the finish logic all stay as they are. Launching from the course list with a plain intent works as before. Field and method names are untouched, and the only new member is the private tag constant.

A test should pin down the following. A cancelled word check leaves the form editable and `uploadIdle` unchanged while emitting the warning. A restored draft with a non-existent video still populates `videoInfo`. The type-id replacement message appears only when the two values differ. The values passed to `submitCourse` match the field contents at upload time. Under a logcat capture, the submit log line should contain lengths and never the title or brief text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public class SqPublishSafetyCourseActivity extends BPublishActivity{
+	private static final String TAG = "SqPublishSafetyCourse";
 	private EditText titleEdit,briefEdit;
 	private ImageView coverView;
 	private LinearLayout publishProgress;
@@ -81,6 +83,7 @@
 		if (!TextUtils.isEmpty(draftKey)) {
 			Map<String, Object> params = DraftHelper.loadDraft(this, "sq_course", draftKey);
 			if (params!=null) {
+				Log.d(TAG, "loadDraft: restoring draft " + draftKey);
 				titleEdit.setText(DataUtils.toStr(params.get("title")));
 				briefEdit.setText(DataUtils.toStr(params.get("content")));
 				@SuppressWarnings("unchecked")
@@ -89,12 +92,30 @@
 				// saved path. A draft saved without a video keeps the initial empty map.
 				if(map != null && !map.isEmpty()) {
 					String filepath = DataUtils.toStr(map.get("path"));
+					// The saved video may have been deleted since the draft was written. It is still
+					// restored; the warning only explains a missing thumbnail or a later upload failure.
+					if (TextUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+						Log.w(TAG, "loadDraft: draft video no longer exists at " + filepath);
+					}
 					VideoThumbnailLoader.getInstance(3, VideoThumbnailLoader.Type.LIFO).loadThumbnail(filepath,coverView);
 					videoInfo = map; 
 				}
+				else{
+					Log.d(TAG, "loadDraft: draft " + draftKey + " holds no video");
+				}
 				// The draft's type id overrides the value readIntentExtras took from the intent.
+				String intentTypeId = typeId;
 				typeId = DataUtils.toStr(params.get("addparam_typeId"));
-			}
+				if (!TextUtils.equals(intentTypeId, typeId)) {
+					Log.i(TAG, "loadDraft: typeId " + intentTypeId + " from the intent replaced by " + typeId + " from the draft");
+				}
+			}
+			else{
+				Log.w(TAG, "loadDraft: no draft stored under key " + draftKey);
+			}
+		}
+		else{
+			Log.d(TAG, "loadDraft: no draftKey, starting with an empty form");
 		}
 	}
 	private void initViews()
@@ -184,18 +205,24 @@
 			@Override
 			public void onDataLoaded(CtDataLoader arg0) {
 				// Only a successful check moves on to the upload state. An error shows the
-				// server's message, and a cancel does nothing, so in both cases the form stays
+				// server's message, and a cancel only logs, so in both cases the form stays
 				// editable.
+				Log.d(TAG, "checkIllegalText: text accepted, starting upload");
 				showPublishProgress();
 			}
 			
 			@Override
 			public void onDataError(String arg0) {
+				Log.w(TAG, "checkIllegalText: text rejected or check failed: " + arg0);
 				UserApp.showDialogMessage(SqPublishSafetyCourseActivity.this, "错误", arg0);
 			}
 			
 			@Override
-			public void onDataCanceled() {}
+			public void onDataCanceled() {
+				// Nothing is shown to the user here, so the log is the only record that the
+				// check never finished and publishing did not start.
+				Log.w(TAG, "checkIllegalText: word check canceled, publish not started");
+			}
 
 			@Override
 			public void afterFetchData() {}
@@ -230,6 +257,7 @@
 			// path are written, so a new recording replaces any earlier choice.
 			if(resultCode == RESULT_OK && data != null){
 				String filePath = com.lorrazo.weixun.wxpub.WxPublishActivity.getRealPath(this, data.getData());
+				Log.d(TAG, "onActivityResult: recorder returned " + data.getData() + ", resolved to " + filePath);
 				videoInfo.put("type", "2");
 				videoInfo.put("path", filePath);
 				videoInfo.put("describe", "");
@@ -240,6 +268,7 @@
 			else{
 				// Any result other than OK with data, a user cancel included, shows the failure
 				// toast.
+				Log.w(TAG, "onActivityResult: no recording, resultCode=" + resultCode + ", data " + (data == null ? "null" : "present"));
 				UserApp.showShortToast("视频获取失败");
 			}
 			break;
@@ -253,11 +282,15 @@
 	}
 	private void handleSelectedMedia(int resultCode, Intent data)
 	{
+		Log.d(TAG, "handleSelectedMedia: resultCode=" + resultCode + ", data " + (data == null ? "null" : "present"));
 		if(resultCode == RESULT_OK && data!=null){
 			@SuppressWarnings("unchecked")
 			ArrayList<String> list = (ArrayList<String>) data.getExtras().getSerializable("intent_selected_picture");
-			if(list == null)
+			if(list == null) {
+				Log.w(TAG, "handleSelectedMedia: result holds no intent_selected_picture list");
 				return;
+			}
+			Log.d(TAG, "handleSelectedMedia: " + list.size() + " path(s) returned");
 			
 			// Each readable file overwrites the same keys, so with several paths the last readable
 			// one wins. Missing, directory or unreadable paths only get a toast, and if all fail
@@ -266,6 +299,9 @@
 				File f = new File(string);
 	            if (!f.exists() || f.isDirectory() || !f.canRead()) 
 	            {
+	               // The toast shows only the name; the log keeps the full path and which check failed.
+	               String reason = !f.exists() ? "missing" : (f.isDirectory() ? "a directory" : "not readable");
+	               Log.w(TAG, "handleSelectedMedia: skipping " + f.getAbsolutePath() + ", file is " + reason);
 	               UserApp.showShortToast(this, "获取文件失败：" + f.getName());
 	               continue;
 	            }
@@ -274,6 +310,7 @@
 				videoInfo.put("describe", "");
 				videoInfo.put("orderno", 1);
 				videoInfo.put("filename", f.getName());
+				Log.d(TAG, "handleSelectedMedia: video set to " + f.getAbsolutePath());
 				VideoThumbnailLoader.getInstance(3, VideoThumbnailLoader.Type.LIFO).loadThumbnail(f.getAbsolutePath(),coverView);
 			}		
 		}
@@ -281,7 +318,15 @@
 	@Override
 	public void onUploadComplete() {
 		// Title and brief are read at this moment, not at the time publish was pressed.
-		submitCourse(titleEdit.getText().toString(), briefEdit.getText().toString(),sessionId);
+		String title = titleEdit.getText().toString();
+		String brief = briefEdit.getText().toString();
+		// Only lengths are logged; the text the user typed stays out of the log.
+		Log.i(TAG, "onUploadComplete: submitting course, session=" + sessionId + ", typeId=" + typeId
+				+ ", title length=" + title.length() + ", brief length=" + brief.length());
+		if (TextUtils.isEmpty(typeId)) {
+			Log.w(TAG, "onUploadComplete: no typeId from intent or draft, course is posted without a type");
+		}
+		submitCourse(title, brief, sessionId);
 	}
 
 	private  void submitCourse(final String title,final String brief,final String sessionId)
@@ -289,6 +334,7 @@
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			public void onDataError(String error) {
+				Log.e(TAG, "submitCourse: server rejected course, session=" + sessionId + ": " + error);
 				// The server's unique-index error for the course name is matched literally and
 				// shown as "course name already exists"; any other error is shown as sent.
 				if("违反唯一约束条件 (ZHIXT.IDXU_LR_LESSON_NAME)".equals(error)){
@@ -304,6 +350,7 @@
 				// On success the city-info flag is set, the draft is disabled and deleted, and the
 				// PLAZAWXBBS_ counter for this user is increased so the course list reloads. The
 				// REFRESH_MYLESSON param is removed and the screen closes.
+				Log.i(TAG, "submitCourse: course created, session=" + sessionId + ", clearing draft " + draftKey);
 				UserApp.getInstance().setCityInfo("ADDLESSON", (Object) "1");
 				publishProgress.setVisibility(View.GONE);
 				shouldSaveDraft = false;
@@ -314,6 +361,7 @@
 				finish();
 			}
 			public void onDataCanceled() {
+				Log.w(TAG, "submitCourse: request canceled, session=" + sessionId);
 				UserApp.showShortToast("发布中止");
 				publishProgress.setVisibility(View.GONE);
 				uploadIdle = true;
@@ -372,20 +420,32 @@
 				shouldSaveDraft = false;
 				finish();
 			}
-		}else
+		}else{
+			Log.d(TAG, "onReturn: refused, upload still running");
 			UserApp.showShortToast("正在上传教程，请不要退出");
+		}
 	}
 	//删除草稿
 	private void clearDraft() {
-		// Deletes the row whose keyId column equals draftKey in the sq_course draft table.
+		// Deletes the row whose keyId column equals draftKey in the sq_course draft table. The
+		// call is made even without a key; the log then notes that no stored draft can match.
+		if (TextUtils.isEmpty(draftKey)) {
+			Log.d(TAG, "clearDraft: no draftKey, no stored draft to delete");
+		}else{
+			Log.i(TAG, "clearDraft: deleting draft " + draftKey);
+		}
 		DraftHelper.deleteDraft(this, "sq_course", "keyId", draftKey);
 	}
 	/**
 	 * 写草稿
 	 */
 	private void saveDraft() {
-		if (TextUtils.isEmpty(draftKey))
+		if (TextUtils.isEmpty(draftKey)) {
 			draftKey = "sq_course" + System.currentTimeMillis();
+			Log.i(TAG, "saveDraft: created draft key " + draftKey);
+		}
+		Log.i(TAG, "saveDraft: writing draft " + draftKey + ", video "
+				+ (videoInfo.isEmpty() ? "none" : DataUtils.toStr(videoInfo.get("path"))));
 		Map<String, Object> draft = new HashMap<String, Object>();
 		draft.put("title", titleEdit.getText().toString());
 		draft.put("content", briefEdit.getText().toString());
